Let a saved viewer state file be given a new title and description without saving the viewer again. Today the serializer can only write a whole file from live state. A caller who wants to correct a title has to combine two partial reads and write everything back, and the thumbnail is lost if only the full-state read is used. Given the bytes of an existing file, we want bytes back with the new title and description, and with the thumbnail, application data, media data and their versions preserved. An empty or null title or description should remove the old one. Unparseable input should fail as it does for the existing reads.

The class goes in two directions only. serialize takes a ViewerStateData plus thumbnail, title and description and produces a complete container, and the two parsers take a container apart. Nothing goes from container to container, which is what renaming a saved state needs. The title and description are plain labels next to the state, so changing them should not require a running viewer or any understanding of the application and media data.

A caller can get there today, but awkwardly. According to the class comment, parseStateInfo yields title, description and the full ViewerStateData, while parseStateFile yields only the preview fields, which include the thumbnail. Neither result is enough alone to call serialize again. Someone who uses only parseStateInfo has no thumbnail to pass, will probably pass null, and the thumbnail condition in serialize then skips the field without complaint. The renamed file loads, but its preview picture is gone. That is an easy mistake to make and a hard one to notice, so the operation belongs in the class that knows the container's fields.

I add a public method, replaceLabels, which takes the file bytes and the two new texts. It parses the message once, starts a fresh builder, copies both versions and both data fields from the parsed message, copies the thumbnail if there is one, and then applies the labels. The ByteString values go straight from message to builder, so there is no detour through byte arrays or ViewerStateData. Composing the method from parseStateFile, parseStateInfo and serialize would be shorter, but it would parse the same bytes twice and unpack data that only has to be passed along.

The other choice is to copy the whole parsed message into a builder and overwrite the labels. The trouble is the empty case: serialize leaves an empty title unset, so under that approach the old title would stay unless it were cleared separately. With a fresh builder, absent is the starting point and an old label cannot leak through. The cost is that only the fields I name are carried over. These are the ones the class comment says serialize writes, so files from this class keep everything. If the message has further fields, or a newer version adds some, they would have to be copied here as well, and that has to be checked when the message definition changes.

The rule for empty labels should exist once. At present the two MediaStrings.isEmpty conditions sit at the end of serialize, and a second copy could drift. I move them into a private setLabels that takes the builder and both texts, and serialize calls it at the same point, after the thumbnail and before build. The conditions and setter calls are the same, so serialize produces what it does now. The save action and the load preview keep calling the existing methods with their existing signatures.

Null needs a decision. It could mean "keep the current value" in the new method, which would suit a caller changing just one label. But serialize already treats null like empty, and giving null opposite meanings in two neighbouring methods invites errors. So both labels are always replaced, and null or empty removes the field. A caller who wants to keep the description reads it first and passes it back, and the method comment states this rule.

Take a file serialized with thumbnail {7, 7}, title "Title" and description "Description". Suppose the title should become "Renamed". If a caller now passes the parsed state, a null thumbnail, "Renamed" and "Description" to serialize, the thumbnail condition is false and the new bytes hold no thumbnail. With replaceLabels(file, "Renamed", "Description"), hasThumbnailData is true, the bytes 7, 7 are copied, and both labels are set. With replaceLabels(file, "", null), both isEmpty checks hold, neither setter runs, and the result has no title or description but still has its thumbnail and data.

For failures I follow the existing convention: an InvalidProtocolBufferException becomes an IllegalArgumentException that wraps it. The bytes 0xff, 1, 2, which the tests already feed to parseStateFile, should therefore be rejected the same way here. A file without a thumbnail stays without one, because the copy depends on hasThumbnailData; setting an empty value instead would turn an absent field into a present one. The class comment speaks of both parsers converting the failure, which is too narrow once a third method reads files, so I reword it.

Tests should pin that versions, application data, media data and thumbnail survive a label change, that both new texts are read back, that empty and null remove the old labels, that a file without a thumbnail still reports an empty array, and that malformed bytes raise IllegalArgumentException. It is also worth asserting that the input array is unchanged, since the method promises a copy. Writing the result back to disk stays with the caller, as it does for serialize, which only returns bytes.

@@ -2,8 +2,10 @@
  * Converts viewer state to and from the protobuf ViewerSerializationContainerMsg byte format.
  * serialize always writes application and media data with their versions, and adds thumbnail,
  * title and description only when they are non-empty. parseStateFile reads just the preview
- * fields. parseStateInfo reads title, description and the full ViewerStateData. Both parsers turn
- * a protobuf parse failure into an IllegalArgumentException that wraps the cause.
+ * fields. parseStateInfo reads title, description and the full ViewerStateData. replaceLabels
+ * rewrites title and description of an existing file and carries thumbnail, data and versions
+ * over. Every method that reads a file turns a protobuf parse failure into an
+ * IllegalArgumentException that wraps the cause.
  */
 package com.quatetix.mscope.viewer.component.savestate;
 
@@ -19,7 +21,8 @@
 
     /**
      * ByteString.copyFrom copies the arrays, so changing the caller's arrays afterwards does not
-     * alter the message.
+     * alter the message. To change only the title and description of a file that is already saved,
+     * use replaceLabels.
      */
     public static byte[] serialize(ViewerStateData serializationData, byte[] thumbnailData, String title, String description) {
 
@@ -34,12 +37,39 @@
         // it as an empty array.
         if (thumbnailData != null && thumbnailData.length > 0)
             builder.setThumbnailData(ByteString.copyFrom(thumbnailData));
-        if (!MediaStrings.isEmpty(title))
-            builder.setTitle(title);
-        if (!MediaStrings.isEmpty(description))
-            builder.setDescription(description);
+        setLabels(builder, title, description);
 
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Returns a copy of the given file with title and description replaced. Application data, media
+     * data, their versions and the thumbnail are carried over as they were read. As in serialize, a
+     * null or empty title or description leaves that field unset, so the old value is removed. To
+     * keep one of them, pass its current value.
+     */
+    public static byte[] replaceLabels(byte[] fileData, String title, String description) {
+        try {
+            SaveStateProtos.ViewerSerializationContainerMsg stateMsg =
+                    SaveStateProtos.ViewerSerializationContainerMsg.parseFrom(fileData);
+
+            SaveStateProtos.ViewerSerializationContainerMsg.ViewerSerializationContainerMsgBuilder builder =
+                    SaveStateProtos.ViewerSerializationContainerMsg.newBuilder()
+                    .setApplicationDataVersion(stateMsg.getApplicationDataVersion())
+                    .setApplicationData(stateMsg.getApplicationData())
+                    .setMediaDataVersion(stateMsg.getMediaDataVersion())
+                    .setMediaData(stateMsg.getMediaData());
+
+            // A file without a thumbnail stays without one.
+            if (stateMsg.hasThumbnailData())
+                builder.setThumbnailData(stateMsg.getThumbnailData());
+            setLabels(builder, title, description);
+
+            return builder.build().toByteArray();
+        }
+        catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
@@ -85,4 +115,15 @@
         }
     }
 
+    /**
+     * Sets title and description on the builder. A null or empty text leaves its field unset.
+     */
+    private static void setLabels(SaveStateProtos.ViewerSerializationContainerMsg.ViewerSerializationContainerMsgBuilder builder,
+                                  String title, String description) {
+        if (!MediaStrings.isEmpty(title))
+            builder.setTitle(title);
+        if (!MediaStrings.isEmpty(description))
+            builder.setDescription(description);
+    }
+
 }
